In the compact QR sheet opened from appointment details and the schedule detail, the code is generated as a 400 px bitmap but shown squeezed into a small profile-sized square. Nothing lets the user make it bigger. That is awkward at a reception desk scanner, where a small code can be hard to read. Tapping the code should enlarge it to its full generated size, and tapping again should shrink it back. The enlarged state should survive a rotation. The big variant, which already uses its layout size, should behave exactly as it does today.

Today initData builds the bitmap at the `KEY_SIZE` value, which falls back to `DEFAULT_IMAGE_SIZE` (400). When `KEY_DISPLAY_SIZE` is present, it writes that value once into the image view's layout params. The public `newInstance(String)` passes the truncated `profile_size` dimension as the display size. So the view is pinned to that square for the life of the sheet, and the extra resolution of the bitmap is never shown. `newBigInstance` passes 0, which the private factory does not store, so that sheet keeps its layout size and a 500 px bitmap.

The need comes from the sheet's own job: it exists so someone can scan the code. A fixed, small display size works against that. There is already a natural "large" size at hand, the bitmap's own pixel size. So I want a toggle between the compact display size and the bitmap size, driven by tapping the image.

I keep two sizes in fields, `compactSize` and `expandedSize`, plus an `expanded` flag. initData fills them inside the existing `KEY_DISPLAY_SIZE` branch. `compactSize` is the stored display size. `expandedSize` is `Math.max(size, compactSize)` when a bitmap was produced, so enlarging can never shrink the view below its compact square. When `createQrCode` returns null, `expandedSize` equals `compactSize`, because enlarging an empty image view is pointless. The direct writes into `getLayoutParams()` move into a small `applyDisplaySize` helper. That helper picks the size from the flag and hands the params back through `setLayoutParams`. This matters now: the original in-place mutation only worked because it ran before the first layout pass. A toggle after the sheet is on screen needs the request for a new layout that `setLayoutParams` triggers.

The click listener goes into `listener()` next to the close button. It is only installed when `compactSize > 0 && expandedSize > compactSize`. This guard is the piece that keeps the big variant unchanged. With no `KEY_DISPLAY_SIZE`, `compactSize` stays 0, no listener is attached, and nothing about that sheet changes. The same holds when the arguments or the text are missing and initData returns early. It also holds on a dense screen where `profile_size` already reaches 400 px or more, because then there is nothing to enlarge.

I considered letting callers pick an enlarged size through a new factory parameter. The code already has a meaningful number, though: the bitmap size it generated. Adding a knob no caller needs would only widen the API. I also considered swapping to a regenerated, larger bitmap on tap. That costs a second encoding for no benefit, because the existing bitmap is already at the higher resolution and simply being scaled down.

Rotation recreates the view, and the fragment would otherwise forget that the user enlarged the code. So I store the flag under a private state key in `onSaveInstanceState`, calling super first. `onCreateView` reads it back before initData runs, using `savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED)`. That way the first `applyDisplaySize` call already uses the restored state. If the restored flag is true but the sheet turns out not to be expandable, no harm follows. Either `applyDisplaySize` is never called, or both sizes are equal. This key is only fragment-local saved state and never reaches a server.

Some comments become false or incomplete and need mending. The header says initData reads "an optional display size for the image view". It should now say the view can be tapped to grow to the bitmap size. The comment in initData claims the 400 px bitmap "is scaled into a profile_size square". That is now only the starting state. The `newBigInstance` comment should note that its sheet does not get the toggle.

Here is an example. Take `newInstance(code)` on a device where `profile_size` resolves to, say, 240 px. At present, the bitmap is 400 px, the view is 240×240, and tapping the image does nothing. Under the new lines, the view opens at 240×240. The first tap sets it to `Math.max(400, 240)` = 400×400, and a second tap returns it to 240×240. If the device is rotated while enlarged, the sheet comes back at 400×400. Now take `newBigInstance(raw)`. At present and afterwards alike, the bitmap is 500 px, the view keeps its layout size, and taps on the image do nothing.

A test should pin down several things. The compact instance starts at the display size and toggles between it and the bitmap size on successive clicks. The flag round-trips through the saved state. The big instance has no click handler on the image and keeps its layout params untouched. A display size at or above the bitmap size should leave the image non-clickable. One thing still has to be checked on small phones: whether a 400 px view fits the sheet's width. It probably does on common screens, and the image view's scale type should keep the code square either way.

@@ -2,7 +2,8 @@
  * Renders a string as a QR code bitmap in a bottom sheet with a close button. The two public
  * factories pick the sizes, and the private factory writes only positive sizes into the arguments.
  * initData then reads the text, the bitmap size (falling back to 400) and an optional display size
- * for the image view.
+ * for the image view. When the display size is smaller than the bitmap, tapping the image toggles
+ * the view between that display size and the bitmap size, and the choice survives recreation.
  */
 package com.sylerix.medihome.component.bottomsheet;
 
@@ -29,7 +30,17 @@
      */
     private static final int DEFAULT_IMAGE_SIZE = 400;
 
+    /**
+     * Saved-state key for whether the image view is currently enlarged.
+     */
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+
     private LabelItemBinding binding;
+
+    // Display sizes in pixels for the compact and enlarged image view; 0 means the view is not resizable.
+    private int compactSize;
+    private int expandedSize;
+    private boolean expanded;
 
     private void initData() {
 
@@ -52,21 +63,39 @@
         }
 
         // Setting the layout params resizes the view independently of the bitmap resolution, so a
-        // 400 px bitmap is scaled into a profile_size square.
+        // 400 px bitmap is scaled into a profile_size square until the user taps it.
         if (bundle.containsKey("KEY_DISPLAY_SIZE")) {
-            int imageSize = bundle.getInt("KEY_DISPLAY_SIZE");
-            binding.iconImage.getLayoutParams().height = imageSize;
-            binding.iconImage.getLayoutParams().width = imageSize;
+            compactSize = bundle.getInt("KEY_DISPLAY_SIZE");
+            // Enlarging shows the bitmap at its own resolution and never shrinks below the compact size.
+            expandedSize = qrCode != null ? Math.max(size, compactSize) : compactSize;
+            applyDisplaySize();
         }
+    }
+
+    private void applyDisplaySize() {
+        int imageSize = expanded ? expandedSize : compactSize;
+        ViewGroup.LayoutParams params = binding.iconImage.getLayoutParams();
+        params.height = imageSize;
+        params.width = imageSize;
+        // setLayoutParams requests a new layout, which is needed once the sheet is on screen.
+        binding.iconImage.setLayoutParams(params);
     }
 
     private void listener() {
         binding.actionButton.setOnClickListener(v -> dismiss());
+
+        // Only a sheet whose display size is smaller than the bitmap can be enlarged by tapping.
+        if (compactSize > 0 && expandedSize > compactSize) {
+            binding.iconImage.setOnClickListener(v -> {
+                expanded = !expanded;
+                applyDisplaySize();
+            });
+        }
     }
 
     /**
      * A display size of 0 is not stored, so the view keeps its layout size while the bitmap grows
-     * to 500 px.
+     * to 500 px, and tapping the image does not resize it.
      */
     public static QrCodeBottomSheet newBigInstance(String data) {
         return newInstance(data, 500, 0);
@@ -101,9 +130,17 @@
 
         binding = LabelItemBinding.inflate(inflater, container, false);
 
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
+
         initData();
         listener();
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
 }
